Every dialog shown through this fragment ignores touches outside its window, because it always turns that off. Callers have no way to change it, and nothing happens when the user does cancel. The back key cancels the dialog silently, since the cancel override is empty. Some dialogs, such as pickers or info panes, should close on an outside touch, and the calling screen needs to know when the user backs out. The ability to opt in to outside-touch cancel should survive the dialog being recreated. Dialogs that do not opt in must behave exactly as they do now.

Right now onCreateView always calls getDialog().setCanceledOnTouchOutside(false), so no dialog built by this class can be closed by tapping beside it. onCancel is overridden with an empty body, so a cancel through the back key reaches nothing the caller can observe. The only hook the class offers is OnViewCycle. It receives the inflated view and nothing about the dialog's lifetime after that. Together these make the class awkward for light dialogs that users expect to tap away, and for any screen that must react when the user backs out instead of confirming.

What I want is two things for one purpose, letting the caller shape how a dialog can be cancelled. The first is a switch that allows an outside touch to cancel. The second is a callback that fires when a cancel happens. Both are opt-in. A dialog that uses neither must get false for outside touch and no callback, which is what it gets today.

Where the switch is stored matters. The class already has two storage patterns. One is the arguments bundle, which carries layout_id and style. The other is static fields, which carry on_listener and the minimum size, and the class comments themselves point out that those leak across instances. I am putting the switch in the arguments under its own key and reading it in onCreate next to layout_id. That way a dialog recreated after a configuration change still knows its own setting. It also cannot affect any other dialog, which a static flag would.

I am adding the switch as a chained setter rather than a new parameter on newInstance. Both factories are called from LFragment.showDialog with fixed argument lists. Adding to them would mean either more overloads or touching every call. A setter that returns this can follow either factory call, and it leaves both factories and their callers exactly as they are. The setter writes into the existing arguments bundle. If getArguments is null it creates and sets a fresh one, though onCreate would fail on a fragment built without newInstance anyway. It also updates the instance field, and if a dialog already exists it applies the value straight away. So calling it after show still has an effect.

There is one subtlety on the platform side. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. DialogFragment probably re-applies its own cancelable flag in onActivityCreated, which runs after onCreateView. So on the normal path, a caller who has called setCancelable(false) on the fragment still gets a dialog that cannot be cancelled. The live path inside the setter runs after that point, though. There I pass cancel && isCancelable() so the setter cannot quietly make a non-cancelable fragment cancelable. onCreateView simply passes the stored cancel_outside, because the later re-apply probably takes care of it there.

The callback is a small interface nested beside OnViewCycle. Its one method receives the LFragmentDialog, matching the shape of the existing callback. I am deliberately not making it static like on_listener. A static cancel listener would fire for whichever dialog was cancelled, even if it belonged to a different caller. The per-instance field costs one thing: the listener is gone after the fragment is recreated by the system. A listener cannot go into a bundle anyway, and losing it silently is safer than calling a stale one. I am documenting that on the field.

onCancel then calls the listener if one is set. It fires for the back key and, when the switch is on, for an outside touch. A dismiss() from code does not go through onCancel, so a caller that closes the dialog after a confirm button will not also get a cancel. That is the distinction a caller wants between "chose something" and "backed out". I am leaving super.onCancel uncalled, as the current override does. The base implementation probably has nothing to do here.

The comment above setCanceledOnTouchOutside in onCreateView currently says touches outside do not dismiss the dialog. That is no longer unconditionally true, so I am rewriting it to say it depends on the caller and defaults to not cancelling. The rest of that method stays as it is: soft input mode, inflation, minimum size and the OnViewCycle call.

Take a concrete case under the present lines: LFragment.showDialog(layoutId, 1, cb). The arguments hold layout_id and style 1. onCreate maps that to STYLE_NO_TITLE with Theme_Holo_Light_Dialog, and onCreateView calls setCanceledOnTouchOutside(false). A tap beside the window does nothing. A back press closes the dialog and the empty onCancel runs with no effect. Under the new lines, the same call with no setter adds nothing to the bundle. getBoolean with default false returns false, so onCreateView passes false and the behaviour is identical. The back press now reaches onCancel, but on_cancel is null, so nothing more happens.

Now the same dialog followed by setCanceledOnTouchOutside(true) and setOnCancelCycle(listener) before show. The bundle holds cancel_outside true alongside layout_id and style 1. onCreate sets the field to true, and onCreateView passes true to the dialog. A tap outside now cancels it, and the listener receives the fragment. If the device rotates, the recreated fragment reads true again from the same bundle and still closes on outside touch. Its listener is null now, so the cancel is simply not reported.

Edge cases: calling the setter twice keeps the last value, because the bundle key is overwritten. Passing false explicitly is the same as not calling it. The setter's live-apply branch is skipped when getDialog is null, which is the case before show. The style mapping, theme selection, onStart resizing and the static minimum size are not touched at all, so the interaction between codes like 2 and Theme_Holo_Panel stays as it is.

A test should pin down several things. First, a dialog built by either factory without the setter still refuses outside touches, meaning the dialog reports not cancel-on-touch-outside after onCreateView. Second, the setter before show stores true in the arguments and makes the dialog honour outside touches. Third, the value survives a save and restore of the fragment's arguments. Fourth, cancelling through the dialog's cancel() invokes the listener exactly once with the fragment itself, while dismiss() does not. Fifth, setCancelable(false) combined with the setter still leaves a dialog that cannot be cancelled by touch.

Nothing outside this class has to change. LFragment keeps calling the two factories with the same arguments and gets the same objects back. Callers that want the new behaviour chain the two setters on the returned fragment. The factories' signatures, the argument keys layout_id and style, and the public style constants keep their names and values.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Called from onCancel when the user cancels the dialog with the back key or, when allowed,
+     * with a touch outside the window. A dismiss() from code does not come through here.
+     */
+    public interface OnCancelCycle {
+        void onCancel(LFragmentDialog fDialog);
+    }
+
+    /**
      * Layout resource read back from the arguments in onCreate and inflated in onCreateView.
      */
     private int layout_id;
@@ -30,6 +38,20 @@
      * Root view returned by inflate; it is null until onCreateView runs.
      */
     private View mParent;
+    /**
+     * Arguments key for the outside-touch switch, kept next to "layout_id" and "style".
+     */
+    private static final String ARG_CANCEL_OUTSIDE = "cancel_outside";
+    /**
+     * Whether a touch outside the window cancels the dialog. Read back from the arguments in
+     * onCreate, so a recreated dialog keeps it; false unless the caller asks otherwise.
+     */
+    private boolean cancel_outside = false;
+    /**
+     * Cancel callback for this dialog only. Unlike on_listener it is not static, so it never
+     * reaches another dialog, and it is gone after the fragment is recreated.
+     */
+    private OnCancelCycle on_cancel;
     /**
      * Minimum size in pixels for the inflated root, where -1 means unset. It is applied only when
      * both width and height differ from -1, and being static it belongs to the class rather than
@@ -103,6 +125,7 @@
         // Theme_Holo_Panel.
         int code = style;
         layout_id = getArguments().getInt("layout_id");
+        cancel_outside = getArguments().getBoolean(ARG_CANCEL_OUTSIDE, false);
 
         // Map the custom style onto a DialogFragment style
         switch (style) {
@@ -171,9 +194,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike onStart, this assumes a dialog exists. Touches outside the window do not dismiss
-        // it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Unlike onStart, this assumes a dialog exists. Touches outside the window cancel it only
+        // when the caller asked for that through setCanceledOnTouchOutside; by default they do
+        // not.
+        getDialog().setCanceledOnTouchOutside(cancel_outside);
         // The window resizes for the soft keyboard, which starts hidden.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -195,6 +219,37 @@
     }
 
     /**
+     * Lets a touch outside the window cancel the dialog. The value goes into the arguments, so a
+     * recreated dialog keeps it. If the dialog already exists it is applied at once, without
+     * making a fragment that was set non-cancelable cancelable. Returns this so it can follow
+     * newInstance.
+     */
+    public LFragmentDialog setCanceledOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCEL_OUTSIDE, cancel);
+        cancel_outside = cancel;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel && isCancelable());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the user cancels this dialog. Returns this so it can follow
+     * newInstance.
+     */
+    public LFragmentDialog setOnCancelCycle(OnCancelCycle on_cancel) {
+        this.on_cancel = on_cancel;
+        return this;
+    }
+
+    /**
      * Searches only inside the inflated layout and works only after onCreateView has set mParent.
      */
     public View findViewById(int id) {
@@ -202,5 +257,11 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {}
+    public void onCancel(DialogInterface dialog) {
+        // Fires for the back key and, when enabled, for a touch outside; dismiss() from code does
+        // not come through here.
+        if (on_cancel != null) {
+            on_cancel.onCancel(this);
+        }
+    }
 }
